Poster labels on film items go wrong in two situations. When several tags lead to the same picture, as the three movie pass variants do, the row shows that picture once per tag. When a tag has no picture configured for the chosen orientation, it still takes effect: the top image becomes visible with nothing in it, or loses the picture an earlier tag gave it, and the row gets an empty view.

Each picture should appear at most once in an item's row, in tag order, and tags without a picture should change nothing. Existing callers must keep working unchanged.

Today the tag walk and the drawing are the same step. setLabelFilm hides the top image, empties the row, and then the TVOD or SVOD branch goes through posterTag and touches the views as soon as a tag matches. addTag creates an ImageView and appends it, and setImageTop makes the top view visible and starts a load. No single tag knows what the ones before it did, and nothing looks at whether a path exists before a view changes.

The repeated picture comes straight from that. MoviePassHollywood, MoviePassUnLimited and MoviePassViet all use the one moviePass path, and each of them calls addTag. A plain repeat of any row tag behaves the same way, and the existing comment in the TVOD branch even says that a repeated tag adds a second copy. For a viewer the second copy carries no information and uses up width in a small strip.

The missing path is the other half. Every lookup goes through a safe call on config.horizontal or config.vertical, so null is an ordinary outcome, and both setImageTop and addTag accept String? and hand it on to Glide. In the row that leaves a child view with no picture. On the top image it is worse, because visible() runs before the load, so the view is switched on for nothing.

The top image has a further trap when two top tags are present. Each load targets the same view and the last request is the one that counts. If the last tag has no path, its null load replaces the good one before it, so an item that has a perfectly valid Original picture ends up showing none.

A TVOD example makes the first case concrete. Take posterTag of movie_pass_hollywood, tvod_dubbing, movie_pass_viet, horizontal, with moviePass set to pass.png and tvod_dubbing to dub.png. At present the row receives three children: pass.png, dub.png, pass.png. With the new behaviour it receives two, pass.png and then dub.png, because the third tag resolves to a path that is already collected.

For the top image, take an SVOD item with svod_original followed by svod_exclusive, vertical, where svod_original is orig.png and svod_exclusive is null. At present orig.png is requested, then the null load takes over the same view, which stays visible and empty. Under the new rule the null is ignored, topPath is still orig.png, and that is the one load made. If svod_exclusive is the only tag, topPath stays null and the top view remains gone, as the reset left it.

I separate the two steps. The branches fill a small private holder, FilmLabel, with one path for the top image and an ordered set of paths for the row, and showLabel then fills the views from it. The rules about repeats and missing pictures therefore live in setTop and addRow, and the tag mappings in the when blocks stay a plain table of tag to path.

The smaller alternative is to put a null check in addTag and setImageTop and leave everything else alone. That deals with missing paths, but not with repeats: addTag would have to ask the row which pictures it already holds, and an ImageView does not carry its path unless I start tagging views. Calling distinct() on posterTag is no better, since the three movie pass tags are different strings that only meet once they are resolved to a path. The path is the right thing to compare, and that argues for collecting paths first.

Comparing by path has one consequence worth stating. If the config gives two unrelated tags the same picture, say dubbing and narration, the row now shows it once. I think that is correct, since the viewer sees pictures and not tags, and it is what the request asks for. The set is insertion ordered, so the first tag that brings a picture decides its place and the rest of the row keeps posterTag order.

I treat a blank path like a missing one. The paths come from the session's config, and an empty string there cannot point at a picture any more than null can. isNullOrBlank covers both, and it lets addTag and setImageTop take a non-null String, so no later caller can pass them a null by accident.

Several things have to stay put. When both top tags have a path the later one still wins, because setTop overwrites. The rental label still depends on isShowLabelRental. setImageTopSVOD still returns true for Original and Exclusive even if their path is missing, so those tags are never tried as row labels. The signature of setLabelFilm does not move, which matters because the search result adapter calls it directly through BaseRVAdapterFilm, and other adapters extend the class.

Error handling shifts slightly and the comment there has to follow. The catch still swallows everything, including the failure of config!! when no mob config is present, and in that case the views are cleared just as before. What differs is a failure while the tags are being read: nothing has been drawn by then, so the item shows no labels instead of some of them. A failure during drawing can still leave the labels that were drawn first.

The cost is one small object and one set per call. Against that, an item with two usable top tags starts one load where it used to start two, and no views are created for pictures that do not exist. I do not try to reuse the row's ImageViews between calls; the row is still emptied and rebuilt each time, which is what keeps a recycled item free of another item's labels.

Tests should go through setLabelFilm with a prepared session config and look at the row's child count and the top view's visibility. The cases worth pinning are several movie pass tags giving one child, mixed tags keeping their first-seen order, a row tag with a null or blank path adding no child, and a lone top tag without a path leaving the top view gone. I would add Original with a path followed by Exclusive without one, expecting the Original picture, and the reverse case where both have paths and the later one is used. Running each in both orientations guards the lookups, since a swapped property name there would compile without complaint.

@@ -1,9 +1,11 @@
 /*
  * Builds poster labels for a film item from its posterTag list and the image paths in the
  * session's tagPoster.mob config. setLabelFilm resets the top image and the tag row, then picks
- * the TVOD or SVOD branch by priceType. Each branch walks the tags in list order. A matching tag
- * either loads an image into the single shared top ImageView or appends a new ImageView to the
- * row. isHorizontal picks the horizontal or vertical set of paths.
+ * the TVOD or SVOD branch by priceType. Each branch walks the tags in list order and only
+ * collects image paths: a matching tag either names the picture of the single shared top
+ * ImageView or joins the paths for the row. The views are filled once all tags are read, so a
+ * picture appears at most once in the row and a tag without a path changes nothing.
+ * isHorizontal picks the horizontal or vertical set of paths.
  */
 package vn.zennorex.app.app_new.core
 
@@ -55,78 +57,117 @@
             imgTop : ImageView, isHorizontal: Boolean, isShowLabelRental: Boolean
         ){
             // Any exception is caught and dropped, including the one config!! throws when the
-            // session holds no mob config. The item then keeps the cleared views plus any tags
-            // added before the failure.
+            // session holds no mob config. Nothing is drawn while the tags are being read, so a
+            // failure there leaves the views cleared; one during drawing keeps what was drawn.
             try {
                 imgTop.gone()
                 layoutTag.removeAllViews()
                 val config = SessionManager.getInstance().sessionConfigApp.tagPoster.mob
+                val label = FilmLabel()
                 // Only the exact string "TVOD" takes the rental branch; every other priceType,
                 // null included, is treated as SVOD.
                 if (dataItem.priceType == "TVOD") {
-                    setDataTVOD(isHorizontal, isShowLabelRental, context, layoutTag, imgTop, dataItem, config!!)
+                    setDataTVOD(isHorizontal, isShowLabelRental, label, dataItem, config!!)
                 } else {
-                    setDataSVOD(isHorizontal, imgTop, context, layoutTag, dataItem, config!!)
-                }
+                    setDataSVOD(isHorizontal, label, dataItem, config!!)
+                }
+                showLabel(context, layoutTag, imgTop, label)
             } catch (e: Exception) {
 
             }
         }
+
+        /**
+         * The image paths one item needs, collected from its tags before any view is filled.
+         * A path that is missing or blank in the config is ignored, for the top image and the
+         * row alike.
+         */
+        private class FilmLabel {
+            // The last top tag that has a path wins.
+            var topPath: String? = null
+                private set
+
+            // Keeps the order in which the paths first appear and holds each of them once.
+            val rowPaths = linkedSetOf<String>()
+
+            fun setTop(path: String?) {
+                if (!path.isNullOrBlank()) {
+                    topPath = path
+                }
+            }
+
+            fun addRow(path: String?) {
+                if (!path.isNullOrBlank()) {
+                    rowPaths.add(path)
+                }
+            }
+        }
+
         private fun setDataTVOD(
-            isHorizontal: Boolean, isShowLabelRental: Boolean,
-            context: Context, layoutTag: LinearLayout, imgTop : ImageView,
+            isHorizontal: Boolean, isShowLabelRental: Boolean, label: FilmLabel,
             dataItem: RecDocModel, config: MobModel
         ) {
-            // Tags are handled in list order, so the row's images follow posterTag order, and a
-            // repeated tag adds a second copy.
+            // Tags are read in list order, so the row's images follow posterTag order. A picture
+            // that several tags ask for keeps the place of the first one.
             dataItem.posterTag.forEach {
                 when (it) {
                     // The rental label is drawn only when the caller passes isShowLabelRental; the
                     // other TVOD tags are drawn regardless.
                     TvodPaid -> if (isShowLabelRental)
-                        addTag(context, layoutTag, if(isHorizontal) config.horizontal?.tvod_paid else config.vertical?.tvod_paid)
+                        label.addRow(if(isHorizontal) config.horizontal?.tvod_paid else config.vertical?.tvod_paid)
                     // Exclusive goes to the top image instead of the tag row.
                     TvodExclusive ->
-                        setImageTop(imgTop, context, if(isHorizontal) config.horizontal?.tvod_exclusive else config.vertical?.tvod_exclusive)
-                    TvodNarration -> addTag(context, layoutTag, if(isHorizontal) config.horizontal?.tvod_narration else config.vertical?.tvod_narration)
-                    TvodDubbing -> addTag(context, layoutTag, if(isHorizontal) config.horizontal?.tvod_dubbing else config.vertical?.tvod_dubbing)
-                    DigitalCinema -> addTag(context, layoutTag, if(isHorizontal) config.horizontal?.digitalCinema else config.vertical?.digitalCinema)
-                    // All three movie-pass variants share the one moviePass image path.
-                    MoviePassHollywood, MoviePassUnLimited, MoviePassViet -> addTag(context, layoutTag, if(isHorizontal) config.horizontal?.moviePass else config.vertical?.moviePass)
+                        label.setTop(if(isHorizontal) config.horizontal?.tvod_exclusive else config.vertical?.tvod_exclusive)
+                    TvodNarration -> label.addRow(if(isHorizontal) config.horizontal?.tvod_narration else config.vertical?.tvod_narration)
+                    TvodDubbing -> label.addRow(if(isHorizontal) config.horizontal?.tvod_dubbing else config.vertical?.tvod_dubbing)
+                    DigitalCinema -> label.addRow(if(isHorizontal) config.horizontal?.digitalCinema else config.vertical?.digitalCinema)
+                    // All three movie-pass variants share the one moviePass image path, so an item
+                    // with several of them still shows a single label.
+                    MoviePassHollywood, MoviePassUnLimited, MoviePassViet -> label.addRow(if(isHorizontal) config.horizontal?.moviePass else config.vertical?.moviePass)
                 }
             }
         }
 
         private fun setDataSVOD(
-            isHorizontal: Boolean, imgTop : ImageView,
-            context: Context, layoutTag: LinearLayout,
+            isHorizontal: Boolean, label: FilmLabel,
             dataItem: RecDocModel, config: MobModel
         ) {
             // For each tag the top-image check runs first, and the tag is tried as a row label
             // only when that returns false. So Original and Exclusive never also appear in the
             // row.
             dataItem.posterTag.forEach {
-                if (!setImageTopSVOD(isHorizontal, config, imgTop, context, it)) {
-                    setPosterTagSVOD(isHorizontal, config, context, layoutTag, it)
-                }
-            }
-        }
-
-        /**
-         * The top image is made visible before the load. When several top tags match, each load
-         * targets the same view, and the last request made is the one Glide keeps.
-         */
-        private fun setImageTop(imgTop : ImageView, context: Context, path: String?) {
+                if (!setImageTopSVOD(isHorizontal, config, label, it)) {
+                    setPosterTagSVOD(isHorizontal, config, label, it)
+                }
+            }
+        }
+
+        /**
+         * Fills the views from the collected paths. Without a top path the top image stays gone,
+         * as setLabelFilm left it.
+         */
+        private fun showLabel(
+            context: Context, layoutTag: LinearLayout, imgTop : ImageView, label: FilmLabel
+        ) {
+            label.topPath?.let { setImageTop(imgTop, context, it) }
+            label.rowPaths.forEach { addTag(context, layoutTag, it) }
+        }
+
+        /**
+         * The top image is made visible before the load. It is loaded at most once per item,
+         * however many top tags match.
+         */
+        private fun setImageTop(imgTop : ImageView, context: Context, path: String) {
             imgTop.visible()
             Glide.with(context).load(path).into(imgTop)
         }
 
         /**
          * Each call creates a fresh ImageView, wrap-content wide and as tall as the row, so the
-         * row grows by one image per tag. A null path, from a missing orientation set, is still
-         * passed to Glide.
-         */
-        private fun addTag(context: Context, layoutTag: LinearLayout, path: String?) {
+         * row grows by one image per call. Missing paths and repeats are already filtered out by
+         * FilmLabel.
+         */
+        private fun addTag(context: Context, layoutTag: LinearLayout, path: String) {
             val img = ImageView(context)
             val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -148,18 +189,18 @@
 
         /**
          * Returns true only for Original and Exclusive, telling setDataSVOD the tag was consumed
-         * by the top image.
-         */
-        private fun setImageTopSVOD(isHorizontal: Boolean, config: MobModel, imgTop : ImageView,
-                                    context: Context, it: String): Boolean {
+         * by the top image, even when the config has no path for it.
+         */
+        private fun setImageTopSVOD(isHorizontal: Boolean, config: MobModel,
+                                    label: FilmLabel, it: String): Boolean {
             var isResult = false
             when (it) {
                 SvodOriginal -> {
                     isResult = true
-                    setImageTop(imgTop, context, if(isHorizontal) config.horizontal?.svod_original else config.vertical?.svod_original)
+                    label.setTop(if(isHorizontal) config.horizontal?.svod_original else config.vertical?.svod_original)
                 }
                 SvodExclusive -> {
-                    setImageTop(imgTop, context, if(isHorizontal) config.horizontal?.svod_exclusive else config.vertical?.svod_exclusive)
+                    label.setTop(if(isHorizontal) config.horizontal?.svod_exclusive else config.vertical?.svod_exclusive)
                     isResult = true
                 }
             }
@@ -169,14 +210,14 @@
         /**
          * Any tag without a case here adds nothing.
          */
-        private fun setPosterTagSVOD(isHorizontal: Boolean, config: MobModel, context: Context,
-                                     layoutTag: LinearLayout, it: String) {
+        private fun setPosterTagSVOD(isHorizontal: Boolean, config: MobModel,
+                                     label: FilmLabel, it: String) {
             when (it) {
-                SvodFullEpisode -> addTag(context, layoutTag, if(isHorizontal) config.horizontal?.svod_full_episode else config.vertical?.svod_full_episode)
-                SvodDubbing -> addTag(context, layoutTag, if(isHorizontal) config.horizontal?.svod_dubbing else config.vertical?.svod_dubbing)
-                SvodNarration -> addTag(context, layoutTag, if(isHorizontal) config.horizontal?.svod_narration else config.vertical?.svod_narration)
-                SvodParallel -> addTag(context, layoutTag, if(isHorizontal) config.horizontal?.svod_parallel else config.vertical?.svod_parallel)
-                SvodNewEpisode -> addTag(context, layoutTag, if(isHorizontal) config.horizontal?.svod_new_episode else config.vertical?.svod_new_episode)
+                SvodFullEpisode -> label.addRow(if(isHorizontal) config.horizontal?.svod_full_episode else config.vertical?.svod_full_episode)
+                SvodDubbing -> label.addRow(if(isHorizontal) config.horizontal?.svod_dubbing else config.vertical?.svod_dubbing)
+                SvodNarration -> label.addRow(if(isHorizontal) config.horizontal?.svod_narration else config.vertical?.svod_narration)
+                SvodParallel -> label.addRow(if(isHorizontal) config.horizontal?.svod_parallel else config.vertical?.svod_parallel)
+                SvodNewEpisode -> label.addRow(if(isHorizontal) config.horizontal?.svod_new_episode else config.vertical?.svod_new_episode)
             }
         }
     }
